The ACS field table only recognises a technology when its name is spelled with exactly the same letter case as the Tech constant. A name such as "gpon" or "GEPON" is treated like an unknown technology, so every data field is silently reported as unsupported for it. The mixed case of GePON makes this an easy mistake, and nothing tells the caller that the name was the problem. Letter case should not matter when asking whether a technology supports a field. Exact spellings must keep their present answers, and null or genuinely unknown names must still give false.

The question that contains answers is whether an ACS data field applies to a technology, and the technology arrives as a plain string. Today that string goes straight into maps.get(tech), and the map is keyed by the toString values of the Tech constants. A hash lookup on strings is exact, so a name that differs only in letter case finds no list, and the final return turns the missing list into false. The Javadoc says as much about "gpon".

I count that as a defect in the logic and not just a documented limit, because false is also the legitimate answer for a field that the technology lacks. The caller cannot tell "this technology does not have the field" from "I did not recognise your spelling". The constants invite the slip too: GPON and TAU are all capitals while GePON is mixed, so anyone who upper-cases or lower-cases names before passing them misses at least one of the three.

Take contains("gpon", PPP_VLAN). Under the present lines the null check passes, maps.get("gpon") gives null, and the result is false, although contains("GPON", PPP_VLAN) is documented as true. With the change, "gpon" resolves to Tech.GPON, the map is read under "GPON", the list is found, and the result is true. The two spellings then agree, as they should.

The second example is a trap for anyone testing this. contains("GEPON", PPP_VLAN) gives false today because the lookup misses. Afterwards it still gives false, but because the name resolves to Tech.GePON and the field is absent from that technology's list. The value is the same and the reason is different, so this call on its own proves nothing about the fix. A check for GePON has to use a field that the technology does support.

The approach I want is to turn the caller's string into a Tech constant first and then read the map under that constant's own spelling. Tech already lists every technology the table has entries for, so it is the natural place to decide which names are known. A small loop over values() with equalsIgnoreCase does this, and with three constants its cost is negligible. I keep the helper private to the enum, since the enclosing class can still call it and nothing else needs a wider interface for this fix.

A shorter route would be a sorted map with a case-insensitive comparator. It would work, but the matching rule would then live in the choice of map, far from the method that depends on it, and the iteration order of the map could change for whatever prints it. Lower-casing both the keys and the argument is another option, but it changes the stored keys and needs the same normalisation in two places that must stay in step. Tech.valueOf is no help, as it is just as strict about case and throws for unknown names. Resolving the name leaves the map's type, keys and contents alone.

Ignoring case cannot make two technologies collide. GPON, GePON and TAU stay distinct when folded, because GePON has one more letter than GPON. Each name therefore matches at most one constant, and the order of the loop does not influence the result. An exact spelling resolves to its own constant and reads the same key as before, so callers who already pass the right name get the same answer.

Null needs no separate guard any more. equalsIgnoreCase returns false for a null argument, so the loop ends without a match, the helper gives null, and contains returns false as it does today. A name such as "ADSL" follows the same path. I am deliberately not trimming blanks or accepting partial names: " GPON" stays unknown, because loosening the match beyond case would be guessing at input nobody has asked for. I leave the list null check in the return as it stands, so a constant that one day lacks a table entry still gives false instead of failing.

What callers will notice is that a differently cased name now gets the real answer, which can be true where it was false. Somebody might conceivably lean on the old false, which seems unlikely but is worth checking at the call sites. There is one side effect with a null acsField: combined with a name like "gpon" it used to return false before the field was touched, and it will now reach acsField.toString() and throw, just as it does for "GPON". The Javadoc already requires a non-null field, so I accept that.

The comments need the same care, since the one on contains states the opposite of the new behaviour. The header and the field comment should also say that keys keep the constants' spelling and that names are resolved first. A test should pin "gpon" and "GPON" both true for PPP_VLAN, "gepon" and "GEPON" true for a supported field and false for PPP_VLAN, and null, an empty string and an unknown name all false.

@@ -2,7 +2,9 @@
  * Lookup table of which ACS data fields apply to each access technology. The constructor fills a
  * map from a Tech name to a list of field names. contains then answers whether a field is
  * supported for a technology string. Keys and entries are the string forms of the enum values, so
- * callers pass technology names rather than Tech constants.
+ * callers pass technology names rather than Tech constants. The letter case of a technology name
+ * does not matter: contains first resolves the name to a Tech constant and then reads the list
+ * stored under that constant's own spelling.
  */
 package org.cyberix.ems.web.common.module.acs;
 
@@ -17,17 +19,35 @@
 public class AcsTech {
 
   /**
-   * Technologies the table has entries for; their toString values are the map keys.
+   * Technologies the table has entries for; their toString values are the map keys. The constants
+   * differ from each other by more than letter case, so a name matches at most one of them.
    */
   public static enum Tech {
 
     GPON,
     GePON,
-    TAU,
+    TAU;
+
+    /**
+     * Finds the constant whose name equals the given one, ignoring letter case: "gpon" and "GPON"
+     * both give GPON, "GEPON" gives GePON. Apart from case the name has to match in full; blanks
+     * are not trimmed. Returns null if the name is null or belongs to no constant.
+     */
+    private static Tech fromName(String name) {
+      for (Tech tech : values()) {
+        // equalsIgnoreCase is false for a null argument, so a null name matches nothing.
+        if (tech.toString().equalsIgnoreCase(name)) {
+          return tech;
+        }
+      }
+      return null;
+    }
   };
 
   /**
-   * Filled once in the constructor and not changed anywhere else in this class.
+   * Filled once in the constructor and not changed anywhere else in this class. The keys are
+   * spelled exactly as the Tech constants are and the lookup is exact, so a name that comes from a
+   * caller has to be resolved to its constant first.
    */
   private final Map<String, List<String>> maps;
 
@@ -80,15 +100,18 @@
   }
 
   /**
-   * contains("GPON", PPP_VLAN) is true and contains("GePON", PPP_VLAN) is false. An unknown or
-   * differently cased name such as "gpon" returns false, because the HashMap lookup is exact.
+   * contains("GPON", PPP_VLAN) is true and contains("GePON", PPP_VLAN) is false. The letter case
+   * of tech is ignored, so "gpon" gives the same answers as "GPON", and "GEPON" the same as
+   * "GePON". A null or unknown name returns false for every field.
    * acsField must be non-null.
    */
   public boolean contains(String tech, AcsDataField acsField) {
-    if (tech == null) {
+    Tech known = Tech.fromName(tech);
+    if (known == null) {
       return false;
     }
-    List<String> list = maps.get(tech);
+    // Read the map under the constant's spelling, not the caller's.
+    List<String> list = maps.get(known.toString());
     return list != null && list.contains(acsField.toString());
   }
 }
